The banner's explore button can be a dead end. If no button label is configured, a tap opens nothing even when a base URL is available, and if the base URL does not resolve, the button is still offered and its taps are logged with the text "null". The link also depends on the device language, because a Turkish locale changes its letters.

Show the button only when there is a link to open, and make every tap navigate. Blank caption or base URL entries should count as missing, and the link should be the same in every language.

The button depends on two label entries, "rightrail-btn" for its caption and "projectAIBaseURL" for its target, and the click listener mixes them up. The event is sent only inside a check that rail_btn is not empty, although the caption has no bearing on where the button leads. With a base URL configured and no caption entry, the button keeps the text it already has, the tap passes that check by, and no AiProgramClicked event goes out. The user taps a normal-looking button and nothing happens.

The opposite gap is a target that resolves to null. The listener finds this out only after the tap, so the button has already been offered. The URL is then derived a second time for analytics, outside the caption check, and the existing comment says that a null result is logged as the text "null". The log therefore records taps that opened nothing, and in the missing-caption case it even records a link that was never followed.

Both gaps have the same cause: the decision about the target is made too late, and it is made twice. I want to call AppUtils.resolveLink once while binding and let the visibility, the event and the log entry all use that one local value. If it is null, I set the button to View.GONE, clear its listener and return. Otherwise I set it to View.VISIBLE and install a listener that sends the event unconditionally before it reaches the logging code. I set the visibility in both branches because a binding is probably reused for another model, and a button hidden for one model must come back for the next.

A smaller fix would be to drop the rail_btn check and leave the rest of the listener alone. That cures the missing caption, but a null target would still give a button that does nothing. Disabling the button instead of hiding it is also possible, but a greyed-out control with no explanation does not help the user, who cannot do anything about a missing label. Hiding it is clearer, and the title and description can still stand without it.

The lowercasing needs care as well. It uses Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. A base URL value whose path is "/Project/AI" becomes "/project/ai" on an English device but "/project/aı" on a Turkish one, which is a different path. With Locale.ROOT both devices get "/project/ai". I keep the lowercasing itself, because resolveLink or the configured content may rely on it, and for plain ASCII values on an English device the result does not change.

Blank values are the remaining way to end up with a useless button. Today a caption entry whose value is "" passes the isNullOrEmpty check on the list, so the button text is set to an empty string. A base URL entry with the value "" in front of a usable one is picked first and hides it. I make those two filters also require a value that is not blank. Given base URL entries "" and "/Project/AI" in that order, the present code hands "" to resolveLink, while the new code hands it "/project/ai". The heading and body filters stay as they are, since they have nothing to do with whether the button works.

When no usable base URL entry is left, I still pass null to resolveLink rather than deciding on my own that there is no link. The existing comment leaves that case to resolveLink, and it may supply a fallback. If it does, the button stays visible and opens that fallback. It still has to be checked whether resolveLink can return an empty string for some input, because only null hides the button here. Resolving at bind time also assumes that its result does not change between binding and the tap, which is probably true but worth confirming.

Little else has to move. The constructor still takes just an EnvironmentConfig, so the injection code that builds this component is unaffected. Logging still requires a MainActivity context. The visible difference in analytics is that entries with "null" as the link stop appearing, because the button that produced them is gone. The comment at the top of the file describes the old click path and the default locale, so it has to be rewritten along with the code.

Tests should pin down a base URL without a caption entry, where one tap must send exactly one AiProgramClicked. They should also cover a null result from resolveLink, where the button must be GONE, followed by a bind of the same binding with a good link, where it must be VISIBLE again. A blank entry ahead of a usable one deserves a case for both the caption and the base URL. The last case sets the default locale to Turkish and expects "/project/ai" to reach resolveLink.

@@ -2,15 +2,18 @@
  * Renders a banner whose title, description and button text come from label sets matched by
  * internal label. It also turns the button click into a navigation event. doBind filters the
  * model's label sets once per key. It sets each text only when a matching entry exists, so a
- * missing label leaves the layout's own text. On click, the base URL label is lowercased with the
- * default locale, resolved by AppUtils.resolveLink, and sent to the event sink as
- * AiProgramClicked. AiProgramComponentUpdate turns that event into navigation. The click is logged
- * whether or not an event was sent.
+ * missing label leaves the layout's own text. For the button's caption and base URL, an entry with
+ * a blank value counts as missing. The base URL label is lowercased independently of the device
+ * language and resolved by AppUtils.resolveLink while binding. If that gives null, the button is
+ * hidden. Otherwise each click sends the link to the event sink as AiProgramClicked, with or
+ * without a caption entry, and logs the same link when the context is a MainActivity.
+ * AiProgramComponentUpdate turns that event into navigation.
  */
 package com.lanvirex.marcel.ui.feature.project.ai
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import com.lanvirex.marcel.MainActivity
@@ -39,12 +42,18 @@
         val binding = this
         getTypedData(model)?.run {
             val labelSets = aemResp?.labelSets
-            // Each filter keeps every entry with that label, but only the first is used. For
-            // example, with two heading entries the first one's value is shown.
+            // Each filter keeps every matching entry, but only the first is used. For example,
+            // with two heading entries the first one's value is shown. The two filters for the
+            // button also skip blank values, so a blank entry neither empties the caption nor
+            // hides a later entry that holds a link.
             val rail_heading = labelSets?.filter { it.internalLabel == "rightrail-heading" }
             val rail_body = labelSets?.filter { it.internalLabel == "rightrail-body" }
-            val rail_btn = labelSets?.filter { it.internalLabel == "rightrail-btn" }
-            val rail_basePath = labelSets?.filter { it.internalLabel == "projectAIBaseURL" }
+            val rail_btn = labelSets?.filter {
+                it.internalLabel == "rightrail-btn" && it.value.isNullOrBlank().not()
+            }
+            val rail_basePath = labelSets?.filter {
+                it.internalLabel == "projectAIBaseURL" && it.value.isNullOrBlank().not()
+            }
             if (rail_heading.isNullOrEmpty().not()) {
                 binding.title.text = rail_heading?.get(0)?.value
             }
@@ -54,22 +63,22 @@
             if (rail_btn.isNullOrEmpty().not()) {
                 binding.exploreAiBtn.text = rail_btn?.get(0)?.value
             }
+            // The link is resolved once, while binding, so the button's visibility, the event and
+            // the log entry all use the same result. Locale.ROOT keeps the link the same in every
+            // device language. When there is no usable base URL entry, postUrl is null and the
+            // result is left to resolveLink.
+            val postUrl = rail_basePath?.firstOrNull()?.value?.lowercase(Locale.ROOT)
+            val postUrlWithHttpsSetupForQauat = AppUtils.resolveLink(postUrl)
+            if (postUrlWithHttpsSetupForQauat == null) {
+                // Without a link the button would do nothing, so it is not offered.
+                binding.exploreAiBtn.visibility = View.GONE
+                binding.exploreAiBtn.setOnClickListener(null)
+                return
+            }
+            // An earlier bind may have hidden the button.
+            binding.exploreAiBtn.visibility = View.VISIBLE
             binding.exploreAiBtn.setOnClickListener {
-                // The event is sent only when a button label exists and the resolved URL is
-                // non-null. When there is no base URL entry, postUrl is null and the result is
-                // left to resolveLink.
-                if (rail_btn.isNullOrEmpty().not()) {
-                    val postUrl = rail_basePath?.firstOrNull()?.value?.lowercase(Locale.getDefault())
-                    val postUrlWithHttpsSetupForQauat = AppUtils.resolveLink(postUrl)
-                    postUrlWithHttpsSetupForQauat?.run {
-                        eventSink.invoke(AiProgramNavigationEvent.AiProgramClicked(this))
-                    }
-                }
-                // The URL is derived again for analytics, outside the label check, so the click is
-                // logged even when no event was sent. A null result is logged as the text "null"
-                // through toString.
-                val postUrl = rail_basePath?.firstOrNull()?.value?.lowercase(Locale.getDefault())
-                val postUrlWithHttpsSetupForQauat = AppUtils.resolveLink(postUrl)
+                eventSink.invoke(AiProgramNavigationEvent.AiProgramClicked(postUrlWithHttpsSetupForQauat))
                 // Logging needs a MainActivity context. Any other context skips it.
                 val mainActivity = binding.root.context as? MainActivity
                 if (mainActivity != null) {
